Asking for a single group currently fails confusingly when the server's reply holds no groups, for example because the group is unknown or no longer visible. Subscribers get a bare index error from a list lookup, with nothing saying which group was asked for. The query should instead fail with a clear "not found" style error that names the requested group, so callers can tell this case apart and handle it. Replies that do contain groups should behave exactly as they do today.

queryGroup builds a QueryGroups message holding just the one group peer. It sends it through the shared facade, expecting a ResultGroups reply, and maps that reply with result.getGroupsList().get(0). The lambda assumes the list is never empty. When the server answers with an empty groups list, which is a plausible answer for a group the user cannot see, get(0) throws an index-out-of-bounds exception inside map. The Single then errors with an exception that says nothing about groups and does not name the peer. A caller that wants to show "group not found" cannot reasonably tell this apart from a real programming error.

I want an explicit outcome for the empty case. I'll move the extraction into a small private static helper beside queryGroup. It takes the requested peer and the reply. If the list is empty, it throws a NoSuchElementException whose message names the peer. Otherwise it returns the first element, as today. NoSuchElementException fits because it already means a requested element is absent. It is also the exception this class already produces in kick, where toSingle has no element to emit, so callers see one consistent kind of "nothing came back" error. Throwing inside RxJava 2's map is fine because the throw becomes the Single's error. That is also how the index exception reaches subscribers today. I considered searching the list for an entry that matches the peer, but that needs fields of Groups.Group that this class never reads, so I keep the first-element contract and only make its failure explicit.

Examples. If the reply holds no groups, the current code errors with IndexOutOfBoundsException. The new code errors with NoSuchElementException("No group returned for " + groupPeer), and the message carries the peer's string form. If the reply holds two groups, both versions emit the first, unchanged. An error from the facade itself, such as a transport failure, never reaches map, so it passes through untouched either way.

Two places need work. The import block needs java.util.NoSuchElementException next to the existing java.util.List import. The queryGroup method gets the helper call and the helper itself. The comment above the query says the reply is expected to hold its match first, and I'll extend it to describe the empty-reply failure so it stays true. The GroupApi signature does not change, and ApplicationModule still builds the class with the same constructor. The only difference a caller can observe is the exception type and message on an empty reply.

A test should stub the facade's send for QueryGroups to return an empty ResultGroups. It should assert that the Single errors with NoSuchElementException and that the message contains the peer's string form. A second case with a non-empty reply should assert that the first group is emitted unchanged.

@@ -21,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import timber.log.Timber;
 
@@ -249,13 +250,26 @@
     @Override
     public Single<Groups.Group> queryGroup(GroupPeer groupPeer) {
         // Builds a batch query holding just this one group peer, so the reply's group list is
-        // expected to hold its match first.
+        // expected to hold its match first. A reply with no groups fails the Single with a
+        // NoSuchElementException naming the requested peer.
         Groups.QueryGroups query = Groups.QueryGroups.newBuilder()
                 .addGroups(ProtoPeerConverter.toProtoGroupPeer(groupPeer))
                 .build();
         return protocolClientInternalFacade
                 .send(ActionType.QueryGroups, Groups.ResultGroups.class, query)
-                .map(result -> result.getGroupsList().get(0));
-
+                .map(result -> firstGroupOrFail(groupPeer, result));
+
+    }
+
+    /**
+     * Returns the first group of a single-peer query reply, or throws a NoSuchElementException
+     * that names the requested peer when the server returned no groups at all.
+     */
+    private static Groups.Group firstGroupOrFail(GroupPeer groupPeer, Groups.ResultGroups result) {
+        List<Groups.Group> groups = result.getGroupsList();
+        if (groups.isEmpty()) {
+            throw new NoSuchElementException("No group returned for " + groupPeer);
+        }
+        return groups.get(0);
     }
 }
